The attachment screen keeps the photo URI across an activity recreation, but it forgets every attachment the user has already added. After a rotation or process restore, the list shows only the attachments that came in. Pressing back then returns an empty set of additions, so picks and captures made before the recreation are silently lost. Attachments added on this screen should survive recreation. They should appear in the list again and still be returned to the caller when the user leaves, just as if nothing had happened.

The screen builds its state from two sources. The incoming AttachmentList is read from the intent in onCreate and handed to the adapter. The `attachments` field records only what is added here. That field is exactly what returnResult wraps in a new AttachmentList and sends back under "result_param_addlocal". onSaveInstanceState currently stores one thing, fileUri under "attachmentUri". That covers the camera case, where the activity may be destroyed while the capture app is in front. But `attachments` is a plain field initialised to an empty ArrayList, so after recreation it starts empty again. The adapter is also rebuilt from the intent's list, so the additions vanish from the screen too.

Take a concrete run. The screen opens with two incoming attachments. The user picks three images under request code 7 and each load finishes, so `attachments` holds three entries and the list shows five. The user then rotates the device. Today onCreate runs again, `attachments` is empty, and the list shows two. Tapping back calls returnResult, and the caller receives an AttachmentList whose annex list has zero entries. With the change, onSaveInstanceState stores the three additions. onCreate puts them back, the list shows five again, and the result carries three.

The most direct fix is to store the additions in the same bundle that already holds fileUri. The class already has a serializable container for a list of attachments. AttachmentList arrives through getSerializableExtra and leaves through putExtra, so reusing it for the saved state is the natural choice. I wrap a copy of `attachments` in a fresh AttachmentList, much as returnResult wraps the field itself, and put it with putSerializable under a new key held in a constant. Attachment itself is probably serializable, since AttachmentList already travels between activities with its annex list inside. I copy the list rather than handing over `attachments` itself, so the saved value cannot change if the field is modified after saving.

I leave the existing "attachmentUri" key and its putParcelable call untouched. Saved bundles already use that key, and nothing about the camera flow changes.

Restoration has to happen after the adapter exists, because restored attachments must go both into `attachments` and into the adapter. The existing fileUri block runs before the adapter is built, so I add a second savedInstanceState check at the end of onCreate, after the list listeners are set. For each saved attachment it records the addition through the same path a fresh addition takes. If the saved entry is missing or its annex list is null, nothing is restored and the screen behaves as it does today. On a first launch savedInstanceState is null, so nothing changes there either.

That "same path" is a small private helper. It adds to `attachments` and calls attachmentAdapter.addAttachment. Today that pair of calls is written out three times: in onAdd, in request code 1 and in request code 2. Request code 7 reaches it indirectly, because each AttachmentLoadTask gets this activity as its listener and probably calls onAdd when it finishes. Restoring needs the pair a fourth time. Routing every addition through one helper keeps the recorded list and the displayed list in step, and any future addition automatically ends up in the saved state. onAdd keeps its signature, so AttachmentActionListener implementers and the load task are unaffected.

I considered saving the adapter's whole list instead, so that removals of incoming attachments would also survive. I don't do that. Whether addAttachment appends to the same list object that attachmentList.getAnnexList() returns is decided inside the adapter and still has to be checked. The caller also only ever receives the additions, so the additions are the state that matters for the result. After recreation the intent's list is probably deserialised afresh, so an incoming attachment removed before the rotation would reappear in the list. That is cosmetic and does not change what returnResult sends back.

Removal still works for restored entries. onRemove is called with the attachment the adapter holds, which is the very object the helper put into both lists during restoration, so attachments.remove finds it. An addition removed before saving is simply absent from the saved list, because onRemove has already taken it out of `attachments`.

One gap remains. If an AttachmentLoadTask is still running when the activity is destroyed, it probably reports to the old instance, and that image is not restored. Handling that would mean retaining tasks across recreation, which is a separate concern. The camera paths are covered as before, since fileUri is restored first and codes 1 and 2 then record through the helper on the new instance.

I also update two comments. The class comment says fileUri is kept in the saved state; it should now say that the additions are kept as well. The comment on `attachments` should mention that the list is saved and restored. A test should add one or more attachments through onAdd and recreate the activity, for example with an activity scenario. It should then check that the adapter count includes them and that returnResult's AttachmentList contains exactly those entries. It should also check that an attachment removed before recreation does not come back, and that a fresh launch without saved state returns an empty annex list when no attachments have been added.

@@ -4,7 +4,9 @@
  * attachments list records each addition from onAdd or onActivityResult and loses entries in
  * onRemove. Picked images come back under request code 7 and load through AttachmentLoadTask.
  * Codes 1 and 2 build an attachment from fileUri, which is kept in the saved state so it survives
- * recreation.
+ * recreation. The additions recorded so far are kept in the saved state as well and are put back
+ * into both the attachments list and the adapter when the screen is recreated, so they are still
+ * shown and still returned.
  */
 package com.velmevan.todo.schedule;
 
@@ -40,8 +42,13 @@
 	AttachmentAdapter attachmentAdapter;
 	/**
 	 * Only additions made here; the adapter's list also holds the attachments that came in.
+	 * Saved under STATE_ADDED_ATTACHMENTS and restored in onCreate.
 	 */
 	final List<Attachment> attachments=new ArrayList<Attachment>();
+	/**
+	 * Saved-state key for the attachments added on this screen.
+	 */
+	private static final String STATE_ADDED_ATTACHMENTS="addedAttachments";
 	public Uri fileUri;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,15 @@
 		listview.setAdapter(attachmentAdapter);
 		listview.setOnItemClickListener(new AttachmentOpenListener(this));
 		listview.setOnItemLongClickListener(new AttachmentLongClickListener(this));
+		// Additions made before recreation go back into both lists once the adapter exists.
+		if(savedInstanceState!=null){
+			AttachmentList saved=(AttachmentList)savedInstanceState.getSerializable(STATE_ADDED_ATTACHMENTS);
+			if(saved!=null&&saved.getAnnexList()!=null){
+				for(Attachment attachment:saved.getAnnexList()){
+					recordAddition(attachment);
+				}
+			}
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -68,6 +84,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putParcelable("attachmentUri", fileUri);
+		AttachmentList added=new AttachmentList();
+		added.setAnnexList(new ArrayList<Attachment>(attachments));
+		savedInstanceState.putSerializable(STATE_ADDED_ATTACHMENTS, added);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -119,6 +138,12 @@
 	}
 	@Override
 	public void onAdd(Attachment attachment) {
+		recordAddition(attachment);
+	}
+	/**
+	 * Records an attachment added on this screen and shows it in the list.
+	 */
+	private void recordAddition(Attachment attachment) {
 		attachments.add(attachment);
 		attachmentAdapter.addAttachment(attachment);
 	}
@@ -137,8 +162,7 @@
 			attachment.setUri(fileUri.getPath());
 			attachment.setFile_name(previewCapturedImage);
 			
-			attachments.add(attachment);
-			attachmentAdapter.addAttachment(attachment);
+			recordAddition(attachment);
 				break;
 			case 7:
 				List<Uri> uris = new ArrayList<Uri>();
@@ -174,8 +198,7 @@
 					attachment1.setFile_name(results);
 				}
 				
-				attachments.add(attachment1);
-				attachmentAdapter.addAttachment(attachment1);
+				recordAddition(attachment1);
 			}
 
 	}
